Every call in this class prints exactly one line, so a caller who wants the line several times has to repeat calls or write a loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected.

The class comment states the limit plainly: the only effect of a call is one more line on System.out. printName32 shows it, with one println of a fixed text and no use of args. Nothing in that signature can express a quantity, so anyone who wants five lines needs five calls or a loop of their own. Since the class exists to print this line, the repetition belongs here.

I add a static printNames that takes an int count and calls printName32 that many times. Reading a count out of args would avoid a new method, but it would change what existing callers get if they happen to pass something there, and it would need text parsing. Going through printName32 also avoids another copy of the literal, so the repeated output follows that method if its text ever changes. Passing null is safe because printName32 never touches its argument.

Today three lines take three calls; with the new method, printNames(3) prints the same three lines, and printNames(0) prints none. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. So printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so nothing is printed first. Each line is still its own println, so output from another thread may land between them; I leave that alone, as separate calls behave the same way.

The class comment has to move along with this. It says that no method depends on another, which stops being true, so I narrow that to the numbered methods and describe the new one. A test should capture System.out and compare printNames(3) with three printName32 calls, check that zero yields empty output, and check that -1 throws with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Collects thirty-two static methods, printName01 through printName32 in numeric order, that each
  * print the same fixed text and a line separator to standard output. They have no fields to share
- * and return nothing, so the only effect of a call is one more line on System.out. Any sequence of
- * calls produces the same lines in that same order. No method depends on another, and none needs
- * an instance of the class.
+ * and return nothing, so the only effect of a call is one more line on System.out. printNames
+ * prints that same line as many times as its count says, through printName32. Any sequence of
+ * calls produces the same lines in that same order. No numbered method depends on another, and no
+ * method needs an instance of the class.
  */
 package cn.talrolor.make.greeting2;
 
@@ -119,4 +120,16 @@
 	public static void printName32(String[] args){
         System.out.println("Wyykvi95992");
     }
+	/**
+	 * Prints the same line as printName32, count times in a row. Zero prints nothing, and a
+	 * negative count is rejected before any output.
+	 */
+	public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName32(null);
+        }
+    }
 }
